The Observables returned by getScans and getBookmarks do not follow the lifecycle of the repository call they wrap. When a scan search fails, the subscriber gets an Error item and then the stream stays open forever. The bookmark stream never completes at all, neither after a success nor after a failure. Disposing either Observable, as the viewer does when it clears its disposables, leaves the underlying request running. Both streams should end after their last item, on success and on failure alike, and disposing them should cancel the repository work behind them.

Both getScans and getBookmarks are built with Observable.create, and the emitter is handed to emitScans or emitBookmarks. Each of those subscribes to a repository chain with callbacks that push Resource items into the emitter. The inner subscription's Disposable is thrown away, and completion is only signalled in one place: the success consumer of emitScans, right after it emits the Success item. The error consumers emit a Resource.Error through onNext and stop there. emitScans passes Functions.EMPTY_ACTION as the completion callback. emitBookmarks uses the two-argument subscribe, so it has no completion handling at all.

That leads to three problems. First, a failed scan search leaves the outer Observable open. Second, getBookmarks never terminates under any outcome. Third, nothing links disposal of the outer Observable to the inner chain. The viewer model adds both streams to a composite disposable. When that is cleared, the create emitter is disposed and silently drops later items. The io-thread request keeps running anyway, and for scans that includes the flatMap that may post a recently-viewed report.

My fix follows the wrapped chain's lifecycle instead of guessing when it ends. For termination, the completion callback of each inner subscribe forwards to emitter.onComplete(). Each error consumer completes the emitter right after emitting its Error item. Failures are still reported as items through onNext, as the comments promise, so subscribers that only look at Resource values see the same texts. The stream now just ends afterwards. The success consumer in emitScans no longer completes by itself; completion comes from the repository's own onComplete. For a single-item repository Observable the order seen downstream is the same: Success, then completion, both delivered on the main thread by observeOn.

I could keep the early onComplete in the success consumer and only add the missing ones elsewhere. That would complete the emitter before the repository finishes. Any further item would be dropped while the inner chain keeps running. Forwarding the real completion is more honest and matches what emitBookmarks needs, where a success should not end the stream early either.

For cancellation, I pass the Disposable returned by each inner subscribe to emitter.setDisposable. Disposing the outer Observable then disposes the repository chain. Completing the emitter also releases that resource, which is harmless because the inner chain has finished by then. If the inner chain's callbacks complete the emitter on the main thread before setDisposable runs, the emitter is already disposed. setDisposable then disposes the new resource at once, which is also harmless. The catch blocks for HttpException and IOException emit an Error item as well. I add a completion there too, so every path that emits an Error ends the stream the same way.

Some examples show the difference. With getScans("abc") and a repository that fails with a ConnectException, the subscriber today gets Error("Failed to connect to host") and never sees completion. After the fix it gets the same Error item followed by onComplete. With getBookmarks("abc") and a repository that emits one BookmarkResponse and completes, the subscriber today gets Success and then nothing. After the fix it gets Success and then onComplete. If the repository fails with a generic exception whose localized message is null, the item carries "Unexpected error occurred" as before, and the stream now completes.

Edge cases: a repository Observable that completes without emitting used to leave getScans hanging, and now it completes empty. Callers that relied on the stream never ending are unlikely. The viewer model probably only reacts to items in doOnNext and holds the disposable for cleanup. The fire-and-forget recently-viewed call is left alone, since its lifecycle is a separate matter. The comments stating that each success is followed right away by completion, and that failures go through onNext, need updating to describe the new termination.

A test should subscribe to getScans and getBookmarks with stubbed repository Observables. It should check that an error produces exactly one Error item followed by completion. It should check that a successful bookmark lookup completes. It should also check that disposing the outer subscription disposes the stubbed inner source, for example by watching a doOnDispose hook on it. The io and main-thread schedulers should be replaced with trampoline schedulers so the assertions run synchronously.

@@ -68,7 +68,9 @@
             if (false) {
                 throw (IOException) null;
             }
-            repo.getScanSearch(digitalSearchIndexRequest)
+            // Handing the inner subscription to the emitter lets a dispose of the outer
+            // Observable cancel the repository call as well.
+            emitter.setDisposable(repo.getScanSearch(digitalSearchIndexRequest)
                     .flatMap(new io.reactivex.rxjava3.functions.Function() {
                         @Override
                         public Object apply(Object o) {
@@ -135,9 +137,8 @@
                             public void accept(Object o) {
                                 SearchIndex scanSearchItem = (SearchIndex) o;
                                 Resource.Success success = new Resource.Success(scanSearchItem);
-                                // Each success item is followed right away by completion.
+                                // Completion is left to the repository's own onComplete below.
                                 emitter.onNext(success);
-                                emitter.onComplete();
                             }
                         },
                             new io.reactivex.rxjava3.functions.Consumer() {
@@ -160,11 +161,17 @@
                                     e = new Resource.Error(localizedMessage, null, null, 6, null);
                                 }
                                 // The failure reaches the subscriber as an Error item through
-                                // onNext, not through onError.
+                                // onNext, not through onError, and then the stream ends.
                                 emitter.onNext(e);
+                                emitter.onComplete();
                             }
                         },
-                        Functions.EMPTY_ACTION);
+                        new io.reactivex.rxjava3.functions.Action() {
+                            @Override
+                            public void run() {
+                                emitter.onComplete();
+                            }
+                        }));
         } catch (retrofit2.HttpException e) {
             Resource.Error e2;
             String localizedMessage = e.getLocalizedMessage();
@@ -173,9 +180,11 @@
             }
             e2 = new Resource.Error(localizedMessage, null, null, 6, null);
             emitter.onNext(e2);
+            emitter.onComplete();
         } catch (IOException e3) {
             Resource.Error e4 = new Resource.Error("Couldn't reach server. Check you internet connection.", null, null, 6, null);
             emitter.onNext(e4);
+            emitter.onComplete();
         }
     }
 
@@ -191,7 +200,8 @@
             }
             // The repository call is given the same scheduler Schedulers.io() that emitScans uses, and
             // its results are handed on through AndroidSchedulers.mainThread().
-            repo.getBookmarkForScan(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            // As in emitScans, the emitter owns the inner subscription so a dispose cancels it.
+            emitter.setDisposable(repo.getBookmarkForScan(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new io.reactivex.rxjava3.functions.Consumer() {
                         @Override
                         public void accept(Object o) {
@@ -218,8 +228,14 @@
                                 e = new Resource.Error(localizedMessage, null, null, 6, null);
                             }
                             emitter.onNext(e);
-                        }
-                    });
+                            emitter.onComplete();
+                        }
+                    }, new io.reactivex.rxjava3.functions.Action() {
+                        @Override
+                        public void run() {
+                            emitter.onComplete();
+                        }
+                    }));
         } catch (retrofit2.HttpException e) {
             Resource.Error e2;
             String localizedMessage = e.getLocalizedMessage();
@@ -228,9 +244,11 @@
             }
             e2 = new Resource.Error(localizedMessage, null, null, 6, null);
             emitter.onNext(e2);
+            emitter.onComplete();
         } catch (IOException e3) {
             Resource.Error e4 = new Resource.Error("Couldn't reach server. Check you internet connection.", null, null, 6, null);
             emitter.onNext(e4);
+            emitter.onComplete();
         }
     }
 
